A country can be read out of another object's parcel through the builder, but the class offers no matching way to put one in. The caller has to know which platform call the builder expects, and the only hint is a comment. A stored "no country" cannot be read back as such, and several countries cannot be carried together at all.

Callers should be able to write and read a nested country, or an ordered list of countries, through the class itself, with missing ones preserved. Existing parcels and the builder's behaviour must stay as they are.

`Builder.readFromParcel` handles half of a pair. It takes the next entry with `readParcelable`, using Country's class loader, and passes the result to `setCountry`. Its comment says the entry has to come from `writeParcelable`, but nothing in the reading code offers that write. Whoever embeds a country in a larger parcel must find that comment and repeat the convention by hand. The file comment already warns that the two sides of Country's own string must stay in step, and the nested form deserves the same care.

The gap has a practical cost. Suppose a caller nests a country valued "FR" by calling its `writeToParcel` directly, which is a natural guess. That puts down only the string "FR". `readFromParcel` then calls `readParcelable`, which expects a class name first, so it takes "FR" for a class and fails to load it. With a `writeEntry` method beside `writeToParcel`, the caller has an obvious choice, and "FR" arrives in the builder intact.

The second weakness is absence. By its own comment, `readFromParcel` keeps the current value when the entry is null. That suits a builder, but it hides whether a country was there. Reading a null entry into a fresh builder leaves the value null, and building from it probably gives a Country holding null instead of no Country. A static `readEntry` that returns the entry itself answers the question: null in, null out.

I want `readFromParcel` to use `readEntry` for the actual read, so the cast and the class loader live in one place. Its result does not change, because `setCountry` receives the same object as before. I keep its own `checkInterface` call even though `readEntry` makes one too. I have not confirmed everything that helper does on failure, and an unsuitable parcel should keep failing at the same point for existing callers. The repeated check is a small price.

For several countries I add `writeList` and `readList`. One option is a count followed by repeated `writeEntry` calls, but `writeParcelable` puts the class name in front of every item, and in a list of countries that name is always the same. The platform's `writeTypedList` and `createTypedArrayList` exist for lists of a single known type. They leave the name out, handle the count, and need only `CREATOR`. They also spare this class a loop and a length convention of its own.

The typed list call takes no flags and hands zero to each item. That is harmless here, since `writeToParcel` passes its parcel through the check and writes `value` without ever consulting its `i` argument. So `writeList` has no flags parameter, and its comment explains why. `writeEntry` does take the flags, because `writeParcelable` asks for them, and it keeps the same order of country first and flags second.

Nulls need a clear rule in the list form. Take a list holding "FR", then null, then "DE". Today a caller would have to devise a format for that. With the new pair it comes back as three elements in the same order with null in the middle. A null list comes back as null and an empty list as an empty list. I prefer that to turning null into an empty list, because the owner of the surrounding parcel may care about the difference, and callers who do not can fold the two together themselves.

The two nested forms are not interchangeable: an entry starts with a class name and a list starts with a count. The file comment should say so and name which writer goes with which reader, since that is where the pairing rule for the plain string already stands. The comment on `readFromParcel` should point to `writeEntry` while still saying that `writeParcelable` entries are accepted, because they are the same bytes and existing writers must not be told otherwise.

Nothing already stored or in flight is affected. `writeToParcel` still writes the one string, so the nested forms wrap the same content as before. The additions are all static methods on the class, so no instance gains state, and the only new import is `java.util.List`.

Tests should run against a real parcel, rewinding the data position between writing and reading. One should write "FR" with `writeEntry` and read it through both `readEntry` and the builder, and another should do the same with a plain `writeParcelable` call to pin compatibility. A null entry should give null from `readEntry` and leave a builder already set to "DE" at "DE". The list of "FR", null and "DE" should return in order, with null and empty lists kept distinct. Writing a marker string after each form and reading it back would show that each reader consumes exactly what its writer produced.

@@ -3,11 +3,17 @@
  * Parcel. writeToParcel writes only that string and the Parcel constructor reads exactly one
  * string, so the two must stay in step. Both pass the parcel through ParcelHelper.checkInterface
  * first.
+ *
+ * Other parcelables can carry countries inside their own parcel: writeEntry pairs with readEntry
+ * and Builder.readFromParcel, and writeList pairs with readList. The two forms are laid out
+ * differently, so an entry cannot be read as a list or the other way round.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class Country implements Labeled {
     public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
@@ -52,6 +58,24 @@
         this(builder);
     }
 
+    /**
+     * Reads one Country written by writeEntry. A null entry comes back as null, so the caller can
+     * tell that no country was stored.
+     */
+    public static Country readEntry(Parcel parcel) {
+        ParcelHelper.checkInterface(parcel, "");
+        return (Country) parcel.readParcelable(Country.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList, in the order it was written. Null elements stay in place,
+     * and a list that was null when written comes back as null.
+     */
+    public static List<Country> readList(Parcel parcel) {
+        ParcelHelper.checkInterface(parcel, "");
+        return parcel.createTypedArrayList(CREATOR);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written, so the flags are zero.
@@ -62,6 +86,25 @@
     public void writeToParcel(Parcel parcel, int i) {
         ParcelHelper.checkInterface(parcel, "");
         parcel.writeString(this.value);
+    }
+
+    /**
+     * Writes one Country, which may be null, as an entry inside another object's parcel. Read it
+     * back with readEntry or Builder.readFromParcel, not with the Parcel constructor, which
+     * expects the bare string.
+     */
+    public static void writeEntry(Parcel parcel, Country country, int i) {
+        ParcelHelper.checkInterface(parcel, "");
+        parcel.writeParcelable(country, i);
+    }
+
+    /**
+     * Writes a list of countries for readList. The list and any of its elements may be null.
+     * There is no flags argument because writeToParcel does not use its flags.
+     */
+    public static void writeList(Parcel parcel, List<Country> countries) {
+        ParcelHelper.checkInterface(parcel, "");
+        parcel.writeTypedList(countries);
     }
 
     public static final class Builder {
@@ -84,12 +127,13 @@
         }
 
         /**
-         * Expects the next entry to be a Country written with writeParcelable, loaded with
-         * Country's class loader. A null entry keeps the current value.
+         * Expects the next entry to be a Country written with writeEntry, or directly with
+         * writeParcelable, which gives the same form. A null entry keeps the current value; use
+         * readEntry to find out whether a country was stored.
          */
         public final Builder readFromParcel(Parcel parcel) {
             ParcelHelper.checkInterface(parcel, "");
-            return setCountry((Country) parcel.readParcelable(Country.class.getClassLoader()));
+            return setCountry(readEntry(parcel));
         }
 
         /**
